On the phone-binding screen, the "get code" label counts down 60 seconds after an SMS is requested so the user cannot ask for another code straight away. If the activity is recreated during that wait, for example when the device is rotated or the process is restored, the countdown is lost and the label becomes tappable again at once. The user can then trigger a second SMS before the wait is over. The countdown should survive recreation. It should resume with the seconds actually left and end at the same moment it would have without the interruption.

Today the countdown lives only in instance fields. `getVerifyCode` calls `refreshVerification` once, and from then on the `Handler` posts `refreshRunnable` every second. Each tick shows `second`, decrements it and disables `mValidateGet`. When `second` reaches 0, the next tick shows "重新获取", re-enables the label and sets `second` back to 60. The value 60 doubles as the "no countdown running" marker, which `checkPhone` relies on. Nothing of this is written to the saved instance state, and `onDestroy` removes the pending posts. So after a rotation the new instance starts with `second` at 60, the label enabled and the default text, however far the old countdown had got.

The cause is simply that the timer state is not part of the activity's saved state. The fix is to put it there and read it back when the screen is rebuilt.

I need to decide what to save. Saving `second` itself is tempting because it is already there, but it ignores the time during which no activity exists. After a rotation that gap is short. After a process death it can be long, and restoring the raw counter would then make the user wait again for time that has already passed. Instead I record the moment the countdown ends, taken on the `SystemClock.elapsedRealtime` clock. That clock is monotonic and unaffected by the user changing the wall clock. I hold it in a new `countdownEndTime` field, which is 0 while no countdown runs. It is set in `getVerifyCode` just before the first `refreshVerification` call, where `second` is still 60, so the end lies `second * 1000L` ms ahead. It is cleared in both places where the countdown stops: `initValidate`, when a send fails, and the `second == 0` branch of `refreshVerification`, when the wait completes normally. That needs a new `android.os.SystemClock` import next to `Handler`.

An override of `onSaveInstanceState` stores the end time under a private bundle key, but only if it still lies in the future. A finished or never-started countdown writes nothing. I considered declaring config changes in the manifest so that rotation would not recreate the activity. That touches another file and does nothing for process restoration, so the saved-state route is the better fit. A static timer shared across instances would outlive the screen and tie the countdown to process lifetime rather than to the screen, which is not what is wanted either.

Restoring happens in `onCreate` right after `initView(isUserNameType)`. The order matters. In phone mode `initView` sets `mPhone` to an empty string. That fires `checkPhone`, which, with `second` at 60, paints the label with the default "get code" text in the pale colour. The restore has to come after that so it can overwrite it. The new `restoreCountdown` returns early for a null bundle and in username mode, where `mValidateGet` is gone and no countdown can have started. Otherwise it reads the end time and computes what is left. If nothing is left, it leaves the label as `initView` set it. If time remains, it adopts the end time as its own `countdownEndTime`, sets `second` to the remaining milliseconds rounded up to whole seconds and capped at 60, and calls `refreshVerification`. That shows the number, decrements it, disables the label and schedules the next tick exactly as the original start does.

The rounding up matches what the label would have shown. At elapsed time t the running countdown displays 60 minus the whole seconds elapsed. Suppose the user requests a code and rotates 20.4 s later. The old screen shows 40 at that moment. Today the new screen shows the default text, enabled, and a tap sends another SMS immediately. With the change, the remaining time is 39 600 ms, which rounds up to 40. The new screen shows 40, disabled, and keeps counting down to "重新获取" at about the original end time. The ticks may be up to a second out of phase with the old ones, which is harmless.

In a second case the activity is rebuilt 75 s after the request. Nothing was saved if the save happened after the end. If it was saved earlier, the computed remainder is negative. Either way the new screen behaves exactly as today: default text, enabled.

The cap at 60 guards against a saved value that somehow lies further out than one full countdown. It keeps `second` within the range the rest of the code expects.

There are some edge cases to check. `checkPhone` returns early whenever `second != 60`. Once the countdown is restored, later text restoration of `mPhone`, which the framework probably performs after `onCreate`, will not repaint the label over the remaining seconds. The reply to an SMS request that was still in flight during the rotation is probably delivered to the old instance's subscriber, so a failure would no longer cancel the countdown on the new screen. The user then simply waits out the remaining time, which is the conservative outcome. `onDestroy` still removes pending posts, so the old instance's runnable does not keep ticking. The extra for the mode comes from the intent, which survives recreation, so `isUserNameType` is already correct when `restoreCountdown` checks it.

Nothing a caller does changes. `startPhoneActivity` and `startUserNameActivity` keep their signatures and extras, and the bundle key is private to this screen. The countdown length, the texts, the re-enable behaviour and the handling of a failed send all stay as they are. Only the label's state after recreation differs.

A test should request a code in phone mode, advance the clock a known amount, recreate the activity and assert three things: `mValidateGet` is disabled, it shows the remaining seconds rounded up, and it re-enables with the retry text at the original end. A second case should recreate the activity after the countdown has ended and expect the default enabled label. A third should confirm that username mode ignores any saved value.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -117,6 +118,17 @@
      * mode.
      */
     private static final String IS_TO_USERNAME = "isToUserName";
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * resend countdown runs out.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * End of the running resend countdown in SystemClock.elapsedRealtime milliseconds, or 0 while
+     * no countdown is running. It is saved so that recreating the activity does not re-enable the
+     * label early.
+     */
+    private long countdownEndTime = 0;
     private String mCode = "";
     private String mUuid = "";
     /**
@@ -170,6 +182,8 @@
         // Falls back to phone mode when the extra is absent.
         isUserNameType = getIntent().getBooleanExtra(IS_TO_USERNAME, false);
         initView(isUserNameType);
+        // Runs after initView so that a resumed countdown replaces the label text set there.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -268,6 +282,7 @@
         sendVerification(StringUtils.getEditTextText(mPhone),"updatePhone",verityCode);
         // The countdown starts at once without waiting for the reply; a failure reported to
         // updateSMSCode stops it through initValidate.
+        countdownEndTime = SystemClock.elapsedRealtime() + second * 1000L;
         refreshVerification();
 
     }
@@ -390,6 +405,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a resend countdown saved by onSaveInstanceState, showing the seconds still left
+     * rounded up; a countdown that ran out while the activity was gone leaves the label as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isUserNameType) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownEndTime = endTime;
+        second = (int) Math.min(60, (remaining + 999) / 1000);
+        refreshVerification();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending posts stops the countdown from touching views after the activity is
         // destroyed.
@@ -427,6 +469,7 @@
         mValidateGet.setText(R.string.get_verifyCode);
         mValidateGet.setEnabled(true);
         second = 60;
+        countdownEndTime = 0;
     }
 
     /**
@@ -440,6 +483,7 @@
             mValidateGet.setText("重新获取");
             mValidateGet.setEnabled(true);
             second=60;
+            countdownEndTime = 0;
         }else {
 
             // The label shows the current value and the post-decrement lowers it for the next
